The signed-in start tests spell out the same steps again and again. Waiting for IM login, waiting for the next screen, opening the message tab, finding a conversation row with its title, and checking a line on a screen are all written inline, so the scenarios are hard to read and the copies can drift. They already have: the withdrawal test waits for login but never checks that it succeeded, so a failed login would surface later as missing messages. Express each shared step once, keep every existing check and wait length, and make both tests that wait for login verify it.

The private text test and the withdrawal test both begin by launching the app and calling `settle(400)` until `im.IMStatusCode` is `LOGIN_SUCCESS`. Only the private text test follows that wait with `assertEquals(IMStatusCode.LOGIN_SUCCESS, im.IMStatusCode)`. The fact that an assertion follows the wait there suggests that `settle` probably gives up quietly when its condition never holds. The withdrawal test therefore goes on without knowing whether login worked.

This is the one place where the duplication already costs something. Suppose the status never reaches `LOGIN_SUCCESS`. Under the present lines, the withdrawal test still adds a card to the store, applies for a withdrawal with amount 100 and publishes an announcement, and it probably fails later because a preview is missing. With a shared `awaitSignIn` that waits and then asserts, the same situation stops the test at once with an expected and an actual status. The private text test keeps exactly the wait and assertion it has now.

The conversation row is the second repeated step. The private text test finds the preview `TextView` and then writes `(preview.parent as View).findViewById` three times, once for the unread number and twice for `tvTitle`. The withdrawal test has a lambda that repeats the same search and the same cast before reading `tvTitle`. Both depend on the row's layout, namely that the preview's parent also contains the title, so that knowledge should live in one place. I split it into `rowOf`, which finds the row by its preview, and `titleOf`, which reads the title of a row.

I keep these as two functions, because the private text test also needs the row for `tvMsgUnReadNumber`. For the preview "晚上一起开黑吗", the present code looks up the text view once and takes its parent each time, while the new code holds the parent in `row` and reads the unread number "1" and the title from it. The withdrawal test searches again on every call of its `title` lambda, and it still does so, since the lambda now calls `titleOf(rowOf(main, text))`. A row that is rebuilt between two looks is therefore handled as it is today.

There is a small difference in how the title is compared. The private text test's wait compares the raw `text` with `friend.name`, whereas the assertion after it calls `toString()` first. `titleOf` always returns a `String`, so the wait and the assertion now compare the same thing. This cannot weaken the test, because the assertion already compared strings.

Opening the message tab is the third step. Both tests select `R.id.navigation_message` and then wait with `settle(400)` for previews, one with `in` and the other with `containsAll` on a list of two. `openMessageTab` takes the previews as a vararg and uses `containsAll` for both. For the single preview "晚上一起开黑吗", `containsAll` on a list of one element gives the same answer as `in`, and for "提现申请已提交" and "新版本上线" the condition is the one the withdrawal test has now. I leave the other tabs out, because each would need a different condition to wait for.

The wait for a started activity appears with a limit of 200 before the chat opens and twice on the way into the room. `awaitNextScreen` covers those three uses. `launch` has the same condition with 400, and I leave that line alone, because the splash screen's longer wait is a separate choice. Making the limit a parameter would also put the number back at every call. `awaitNextScreen` only waits, because the private text test then takes the screen with `nextScreen()` while the room test uses `RoomScreens.next()`, and those calls should stay visible in the scenario.

The last step waits with `settle(200)` for a line on a screen and then asserts the same line, with the whole screen text as the failure message. The chat and the announcement screen both do exactly this, so `assertShows` takes the screen and the text. It matches a complete line with `in`, just as both places do now. The withdrawal notice is checked just above the announcement with `startsWith`, so an exact match does not fit it. I prefer to leave that assertion as it stands rather than turn the helper into one that takes a predicate.

The helpers stay private in this class, next to `launch`, because they use its `app` and `im` properties and the screens of these scenarios. Sharing them with other tests would be a guess about needs that I have not checked. The only new import is `android.app.Activity`, the parameter type of `assertShows`, which has to accept both the chat and the announcement screen.

These are tests, so the scenarios themselves pin the behaviour. The unread number, both kinds of title, the chat text and the announcement text must all still be asserted with the same expected values, and the 400 and 200 limits must stay with the waits that have them now. The only check that is new is the login status in the withdrawal test, and it should hold whenever that scenario works at all, since its messages probably arrive over the same IM connection.

@@ -1,5 +1,6 @@
 package com.galnoto.guoguo.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,26 +89,53 @@
         return nextScreen() as MainActivity
     }
 
-    @Test
-    fun aPrivateTextShowsInTheMessageTabAndTheReplyReachesItsSender() {
-        val main = launch()
+    /** IM logs in by itself once the app is up. */
+    private fun awaitSignIn() {
         settle(400) { im.IMStatusCode == IMStatusCode.LOGIN_SUCCESS }
         assertEquals(IMStatusCode.LOGIN_SUCCESS, im.IMStatusCode)
+    }
+
+    /** Waits until the app has asked for another screen. */
+    private fun awaitNextScreen() {
+        settle(200) { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Waits for the line [text] on [screen]; a failure prints all that the screen shows. */
+    private fun assertShows(screen: Activity, text: String) {
+        settle(200) { text in screenText(screen) }
+        assertTrue(screenText(screen).toString(), text in screenText(screen))
+    }
+
+    /** Opens the message tab and waits until it shows every one of [previews]. */
+    private fun openMessageTab(main: MainActivity, vararg previews: String) {
+        main.binding!!.navView.selectedItemId = R.id.navigation_message
+        settle(400) { screenText(main).containsAll(previews.toList()) }
+    }
+
+    /** The message tab's row whose last message reads [preview]. */
+    private fun rowOf(main: MainActivity, preview: String): View =
+        RoomScreens.views(main.window.decorView, TextView::class.java).first { it.isShown && it.text == preview }.parent as View
+
+    /** The name a row of the message tab carries. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(com.bralazo.chat.R.id.tvTitle)!!.text.toString()
+
+    @Test
+    fun aPrivateTextShowsInTheMessageTabAndTheReplyReachesItsSender() {
+        val main = launch()
+        awaitSignIn()
 
         val friend = RoomScreens.user("阿离")
         StandIns.privateText(friend.uid, me, "晚上一起开黑吗")
-        main.binding!!.navView.selectedItemId = R.id.navigation_message
-        settle(400) { "晚上一起开黑吗" in screenText(main) }
-        val preview = RoomScreens.views(main.window.decorView, TextView::class.java).first { it.isShown && it.text == "晚上一起开黑吗" }
-        assertEquals("1", (preview.parent as View).findViewById<TextView>(com.bralazo.chat.R.id.tvMsgUnReadNumber)!!.text.toString())
-        settle(400) { (preview.parent as View).findViewById<TextView>(com.bralazo.chat.R.id.tvTitle)!!.text == friend.name }
-        assertEquals(friend.name, (preview.parent as View).findViewById<TextView>(com.bralazo.chat.R.id.tvTitle)!!.text.toString())
+        openMessageTab(main, "晚上一起开黑吗")
+        val row = rowOf(main, "晚上一起开黑吗")
+        assertEquals("1", row.findViewById<TextView>(com.bralazo.chat.R.id.tvMsgUnReadNumber)!!.text.toString())
+        settle(400) { titleOf(row) == friend.name }
+        assertEquals(friend.name, titleOf(row))
 
         RoomScreens.tap(main.window.decorView, "晚上一起开黑吗")
-        settle(200) { shadowOf(app).peekNextStartedActivity() != null }
+        awaitNextScreen()
         val chat = nextScreen() as ChatActivity
-        settle(200) { "晚上一起开黑吗" in screenText(chat) }
-        assertTrue(screenText(chat).toString(), "晚上一起开黑吗" in screenText(chat))
+        assertShows(chat, "晚上一起开黑吗")
 
         RoomScreens.views(chat.window.decorView, EditText::class.java).first().setText("好啊，几点")
         chat.findViewById<View>(com.bralazo.chat.R.id.send_btn)!!.performClick()
@@ -125,9 +153,9 @@
         settle(400) { room.name in screenText(main) }
         RoomScreens.tap(main.window.decorView, room.name)
         // The entry screen, then the room's own screen, each handed its intent as a device does.
-        settle(200) { shadowOf(app).peekNextStartedActivity() != null }
+        awaitNextScreen()
         RoomScreens.next()
-        settle(200) { shadowOf(app).peekNextStartedActivity() != null }
+        awaitNextScreen()
         val screen = RoomScreens.next() as ChatRoomActivity
         assertEquals(9, RoomScreens.views(screen.window.decorView, VoiceMikeView::class.java).count { it.isShown })
         assertTrue(RoomScreens.views(RoomScreens.seatView(screen.window.decorView, 0), TextView::class.java).any { it.text.toString() == host.name })
@@ -167,7 +195,7 @@
     @Test
     fun theWithdrawalNoticeAndAnAnnouncementOpenFromTheMessageTab() {
         val main = launch()
-        settle(400) { im.IMStatusCode == IMStatusCode.LOGIN_SUCCESS }
+        awaitSignIn()
         // This user withdraws points to their bank card, and the operators publish an announcement.
         val store = StandIns.backend.store
         synchronized(store) { store.users.getValue(me).apply { integral = 10000; cards.add(mapOf("id" to "c1", "bankName" to "工商银行")) } }
@@ -176,11 +204,9 @@
         // Both reach the phone before the message tab is first opened.
         val held = { id: String -> IMCoreKitManager.instance.getIMDataManager()?.getConversationByCache(id)?.previewMessage }
         settle(400) { held("a0000001") != null && held("a0000003") != null }
-        main.binding!!.navView.selectedItemId = R.id.navigation_message
-        settle(400) { screenText(main).containsAll(listOf("提现申请已提交", "新版本上线")) }
+        openMessageTab(main, "提现申请已提交", "新版本上线")
         // Each row carries its account's name.
-        val title = { text: String -> (RoomScreens.views(main.window.decorView, TextView::class.java).first { it.isShown && it.text == text }.parent as View)
-            .findViewById<TextView>(com.bralazo.chat.R.id.tvTitle)!!.text.toString() }
+        val title = { text: String -> titleOf(rowOf(main, text)) }
         settle(400) { title("提现申请已提交") == "系统消息" && title("新版本上线") == "官方公告" }
         assertEquals(listOf("系统消息", "官方公告"), listOf(title("提现申请已提交"), title("新版本上线")))
 
@@ -190,7 +216,6 @@
         assertTrue(screenText(notices).toString(), screenText(notices).any { it.startsWith("您申请提现100元到工商银行") })
         RoomScreens.tap(main.window.decorView, "新版本上线")
         val announcements = nextScreen()!!
-        settle(200) { "新版本已上线，快来体验" in screenText(announcements) }
-        assertTrue(screenText(announcements).toString(), "新版本已上线，快来体验" in screenText(announcements))
+        assertShows(announcements, "新版本已上线，快来体验")
     }
 }
